The admin reset tool can only write a new password. An operator who wants to know whether the admin account (the USR row with USR_KEY 1) is locked, has failed attempts recorded or has a password stored at all has no way to find out without changing it. Please add a read-only `-check` mode. It should connect the same way and report those values on screen and in the log. It must not ask for a new admin password or change anything, and its exit status should let a script tell a clear account from one that needs a reset.

Today main has one path. It parses the arguments, prompts for whatever is missing, opens the log, connects, and then always calls resetPassword. That method encrypts the new value and hands it to updateValues. The update writes USR_PASSWORD and sets USR_LOCKED, USR_LOGIN_ATTEMPTS_CTR and USR_PWD_RESET_ATTEMPTS_CTR to 0 for USR_KEY 1. Nothing in the tool ever reads that row. The only way to learn anything about the admin account is to overwrite its password. That is a heavy step when the operator only suspects a lockout.

I want a `-check` flag that swaps the update for a read of those same columns. The tool already gathers database credentials, opens the connection into the static moCon and keeps a log writer ready, so most of what check mode needs is in place. What is missing is a query, a report and a way out of main before resetPassword runs.

The argument loop is the first place that changes. Every existing flag takes the next argument as its value through `args[(++i)]`. `-check` is a switch, so its branch only sets a new public static boolean, checkOnly, and consumes nothing. That means `-check` can even come last without the ArrayIndexOutOfBoundsException that a trailing value flag causes. The comment above the loop says each flag takes the next argument, so I have to reword it to except `-check`. An unknown argument still reaches printUsage and exits with -1, so the run with "x", "-color", "red" still prints the parameter error and the usage text.

The prompting block needs two guards. The outer condition opens the console whenever userPassword is null. In check mode that would ask for, or demand a console for, a password that is never used. So the condition becomes `userPassword == null && !checkOnly` for that term, and the inner `if(userPassword == null)` gets the same `!checkOnly`. The database prompts are unchanged. If `-userPassword` is given together with `-check`, the value is accepted and ignored, and check wins. I think that is the safe reading of a read-only flag.

In main, the branch goes right after the failed-connection check and before the AdminPasswordResetUtil instance is created. A failed connection therefore still throws out of main in check mode too, exactly as now. When checkOnly is set, main calls a new static reportAdminStatus. It then calls the existing closeDBConnection, flushes and closes the log writer the same way the end of main does, and calls System.exit with the returned status. Exiting inside the branch guarantees that resetPassword can never be reached. Closing the connection before the log writer matters, because closeDBConnection writes to the log if the close fails.

reportAdminStatus runs one fixed select of USR_LOCKED, USR_LOGIN_ATTEMPTS_CTR, USR_PWD_RESET_ATTEMPTS_CTR and USR_PASSWORD from USR where USR_KEY = 1. These are the columns updateValues writes, so the check reports precisely what a reset would change. The statement takes no user input, so a plain Statement from moCon.createStatement() fits the rest of the file. It needs a ResultSet, which means one new import of java.sql.ResultSet. Both the result set and the statement are closed in a finally block with swallowed exceptions, like the file's other cleanup.

Interpreting the values takes some care. The update writes USR_LOCKED=0, so I read the flag with getString and treat anything non-null other than "0" (after trim) as locked. A null flag counts as unlocked. The counters come from getInt, which yields 0 for SQL null, so a null counter counts as zero. I never print the stored password, not even encrypted. I only report whether it is non-null and non-empty. The lock line shows the raw flag value when locked, so an unexpected value like "2" is visible rather than hidden.

For the exit status I want numbers that do not collide with the existing ones. Those are -1 for usage, 1 for no console or log failure, and -2 for encryption failure. I return 0 when the row is unlocked, both counters are zero and a password is stored. I return 2 when the row exists but any of those fails, 3 when no row comes back and 4 when the query or a log write throws. The exception path mirrors updateValues. It prints a short error to stdout and writes the exception text and stack trace to the log under the same "tcDBEncryptDecrypt" prefix the other methods use.

Every report line goes both to stdout and to the log, so I add a small printStatusLine helper. It prints "label : value" and writes "Check:::" plus the same text to the log, following the "Unsuccessful:::" style main already uses. Its writes are not flushed individually. Each return path in reportAdminStatus flushes after its summary line, and an exception from the writer lands in the catch and gives status 4.

I considered two alternatives. One is to print the row state after every normal reset. That would change the output of the ordinary run, which is known to be checked for "xelsysadm password has been reset". A second query could also fail and add noise to a run that already succeeded. Another option is a dry-run that encrypts the new value and stops short of the update. But that says nothing about the account, which is what the operator actually wants to know. A separate read-only mode keeps the reset path byte for byte as it is.

Here is an example. With the arguments `-dbURL u -dbUser a -dbPassword p -check`, the current code hits the else branch on "-check". It prints "ERROR: parameter not understood. Parameter entered: -check" and the usage, then exits with -1. Under the new lines, no console is opened, since every needed value is present and the admin password is not needed. The tool connects, and for a row with USR_LOCKED 1, three failed logins, no reset attempts and a stored password it prints "Locked : yes (USR_LOCKED=1)", "Failed login attempts : 3", "Password reset attempts : 0", "Password stored : yes" and "xelsysadm account needs attention". It exits with 2. After a successful normal reset, the same check run prints "no", 0, 0, "yes", then "xelsysadm account is unlocked", and exits with 0.

The usage text gains `[-check]` in the syntax line and two lines explaining the mode and its exit codes. The strings printUsage already prints are all kept, so anything looking for "Usage:" or the parameter error still finds it. The class header comment gets a paragraph on check mode, since it currently says main always calls resetPassword. The field javadoc for checkOnly states that it suppresses both the prompt and the write.

A test should pin several points. `-check` with only the three database flags never prompts for the admin password. USR_PASSWORD and the counters are unchanged afterwards. The exit status is 0, 2 and 3 for a clean row, a locked or counted row and a missing row. The output never contains the stored password value. `-check` placed as the last argument does not throw. The existing tests should keep passing: the plain reset still prints "xelsysadm password has been reset", and an unknown flag still leads to the usage text.

@@ -7,6 +7,13 @@
  * fields carry the connection, the log writer and the line separator between steps, so the log
  * writer must exist before createDBConnection runs. Only a failed connection throws out of main;
  * other errors are logged or end the process.
+ *
+ * With -check the tool changes nothing. It connects the same way, reads the lock flag, both
+ * attempt counters and whether USR_PASSWORD holds a value for the USR row with USR_KEY 1,
+ * prints them, writes them to the log and exits with a status that scripts can test: 0 when the
+ * row is unlocked with both counters at zero and a stored password, 2 when any of those is not
+ * so, 3 when there is no such row and 4 when the query fails. The new admin password is neither
+ * asked for nor used in this mode.
  */
 package oracle.iam.platform.auth.impl.util;
 
@@ -21,6 +28,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class AdminPasswordResetUtil {
@@ -46,6 +54,11 @@
 	 * This class name is loaded with Class.forName before DriverManager connects.
 	 */
 	public static String dbDriver = "oracle.jdbc.xa.client.OracleXADataSource";
+	/**
+	 * Set by -check. The run then only reports the state of the USR row with USR_KEY 1 and never
+	 * prompts for or writes a new password.
+	 */
+	public static boolean checkOnly = false;
 	
 	
 	public static void main(String[] args) throws Exception{		
@@ -53,8 +66,9 @@
 		lineSep = System.getProperty("line.separator");
 		String baseDir = ".." + fileSep;
 		
-		// Each flag takes the next argument as its value, and a later copy of a flag overrides an
-		// earlier one. A flag given as the last argument throws ArrayIndexOutOfBoundsException.
+		// Each flag except -check takes the next argument as its value, and a later copy of a flag
+		// overrides an earlier one. A value flag given as the last argument throws
+		// ArrayIndexOutOfBoundsException. -check takes no value and may appear anywhere.
 		// -help, -usage or any unknown argument prints the usage text and exits with status -1.
 		for (int i = 0; i < args.length; i++)
 		{
@@ -75,6 +89,10 @@
 		  {
 		    userPassword = args[(++i)];
 		  }
+		  else if (arg.equalsIgnoreCase("-check"))
+		  {
+		    checkOnly = true;
+		  }
 		  else if ((arg.equalsIgnoreCase("-help")) || (arg.equalsIgnoreCase("-usage")))
 		  {
 			  printUsage();
@@ -86,9 +104,11 @@
 		  }
 		}
 		// Only missing values are prompted for, and each prompt repeats until it gets a non-empty
-		// answer or the input ends (the run then fails). If there is no console, for example when
-		// input is redirected, the tool exits with status 1.
-		if(dbURL == null || dbUser == null || dbPassword == null || userPassword == null){
+		// answer or the input ends (the run then fails). With -check the new admin password is not
+		// needed and is never prompted for. If there is no console, for example when input is
+		// redirected, the tool exits with status 1.
+		if(dbURL == null || dbUser == null || dbPassword == null
+				|| (userPassword == null && !checkOnly)){
 	        Console cons = System.console();
 	        if (cons == null) {
 	            System.err.println("No console found so exiting...");
@@ -114,7 +134,7 @@
 		        // A null from end of input stays null and is passed on to the connection step.
 		        dbPassword = sPasswd == null ? null : new String(sPasswd);
 			}
-	        if(userPassword == null) {
+	        if(userPassword == null && !checkOnly) {
 	            char sPasswd[] = cons.readPassword("[%s]", "Enter Xellerate admin password :");
 	            while(sPasswd != null && sPasswd.length < 1) {
 	            	sPasswd = cons.readPassword("[%s]", "Enter Xellerate admin password :");
@@ -153,6 +173,17 @@
 	        dbLogFileWriter.write("Unsuccessful:::Unable to create connection to database. "  + lineSep);
 			dbLogFileWriter.flush();
 			throw new Exception("AdminPasswordResetUtil failed to connect to database. " + lineSep);
+		}
+		// In check mode the row is only read. The connection and log are closed here and the
+		// process ends with the status that reportAdminStatus returns, so no update ever runs.
+		if(checkOnly){
+			int checkStatus = reportAdminStatus();
+			closeDBConnection();
+			try {
+				dbLogFileWriter.flush();
+				dbLogFileWriter.close();
+			} catch (Exception ioe) { }
+			System.exit(checkStatus);
 		}
 		AdminPasswordResetUtil passwdReset = new AdminPasswordResetUtil();
 		// A failed encryption ends the run with status -2. A failed update is only logged, and
@@ -233,6 +264,85 @@
 	}
 
 	/**
+	 * Reads the lock flag, both attempt counters and USR_PASSWORD of the USR row with USR_KEY 1,
+	 * the same row and columns that updateValues writes. Each value is printed and logged, and the
+	 * stored password itself is never shown, only whether one is present. Returns 0 when the row
+	 * is unlocked, both counters are zero and a password is stored, 2 when the row exists but any
+	 * of those does not hold, 3 when there is no such row and 4 when the query throws. A null
+	 * counter counts as zero and a null lock flag as unlocked.
+	 */
+	private static int reportAdminStatus() {
+		Statement queryS = null;
+		ResultSet rs = null;
+		try {
+			String queryStr = "select USR_LOCKED, USR_LOGIN_ATTEMPTS_CTR, USR_PWD_RESET_ATTEMPTS_CTR, "
+					+ "USR_PASSWORD from USR where " + "USR_KEY" + " = 1";
+			queryS = moCon.createStatement();
+			rs = queryS.executeQuery(queryStr);
+			if (!rs.next()) {
+				System.out.println("No xelsysadm" + " row found in USR with USR_KEY = 1");
+				dbLogFileWriter.write("Check:::No row in USR with USR_KEY = 1" + lineSep);
+				dbLogFileWriter.flush();
+				return 3;
+			}
+			String lockedValue = rs.getString("USR_LOCKED");
+			int loginAttempts = rs.getInt("USR_LOGIN_ATTEMPTS_CTR");
+			int resetAttempts = rs.getInt("USR_PWD_RESET_ATTEMPTS_CTR");
+			String storedPassword = rs.getString("USR_PASSWORD");
+
+			boolean locked = lockedValue != null && !"0".equals(lockedValue.trim());
+			boolean passwordStored = storedPassword != null && storedPassword.length() > 0;
+
+			printStatusLine("Locked", locked ? "yes (USR_LOCKED=" + lockedValue.trim() + ")" : "no");
+			printStatusLine("Failed login attempts", String.valueOf(loginAttempts));
+			printStatusLine("Password reset attempts", String.valueOf(resetAttempts));
+			printStatusLine("Password stored", passwordStored ? "yes" : "no");
+
+			if (locked || loginAttempts > 0 || resetAttempts > 0 || !passwordStored) {
+				System.out.println("xelsysadm" + " account needs attention");
+				dbLogFileWriter.write("Check:::xelsysadm account needs attention" + lineSep);
+				dbLogFileWriter.flush();
+				return 2;
+			}
+			System.out.println("xelsysadm" + " account is unlocked");
+			dbLogFileWriter.write("Check:::xelsysadm account is unlocked" + lineSep);
+			dbLogFileWriter.flush();
+			return 0;
+		} catch (Exception e) {
+			try {
+				System.out.println("Error while reading xelsysadm" + " account status");
+				dbLogFileWriter
+						.write("****Exception in tcDBEncryptDecrypt.reportAdminStatus "
+								+ e.toString() + lineSep);
+				e.printStackTrace(new PrintWriter(dbLogFileWriter));
+				dbLogFileWriter.flush();
+			} catch (Exception ioe) { }
+			return 4;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ioe) { }
+			try {
+				if (queryS != null) {
+					queryS.close();
+				}
+			} catch (Exception ioe) { }
+		}
+	}
+
+	/**
+	 * Prints one labelled value of the check report and writes the same line to the log. The
+	 * caller flushes the log.
+	 */
+	private static void printStatusLine(String label, String value) throws Exception {
+		String line = label + " : " + value;
+		System.out.println(line);
+		dbLogFileWriter.write("Check:::" + line + lineSep);
+	}
+
+	/**
 	 * Logs the URL and user after a successful connect, but not the password. Any exception gives
 	 * false after it is logged with its stack trace, including a driver class missing from the
 	 * classpath.
@@ -279,8 +389,10 @@
 	 */
 	private static void printUsage() {
 		System.out.println("Usage: " + "\n" + "Syntax to execute this utility :" + "\n"
-				  + "ResetDBPassword.sh" + " [-dbURL[jdbc:oracle:thin:@$DBHOST:$DBPORT:$DBSID] <Db url>] [-dbUser <DB user>] [-dbPassword <DB Password>] [-userPassword <new admin Password>] "
-				  + "\n\n");
+				  + "ResetDBPassword.sh" + " [-dbURL[jdbc:oracle:thin:@$DBHOST:$DBPORT:$DBSID] <Db url>] [-dbUser <DB user>] [-dbPassword <DB Password>] [-userPassword <new admin Password>] [-check] "
+				  + "\n\n"
+				  + "-check : report the lock flag, attempt counters and stored password state of the admin account without changing it." + "\n"
+				  + "         Exit status 0 = clear, 2 = needs attention, 3 = no admin row, 4 = query failed." + "\n\n");
 		System.exit(-1);
 	}
 }
